The logistic regression description spells out its two hyperparameters, C and penalty, separately in five places: parameter validation, grid size, the searched description, the chosen description, and pinning to the optimized values. Nothing ties these together, so a change to the set can miss one place and quietly give a wrong grid size or an unpinned value. Each hyperparameter's handling should be defined once, with an incomplete definition failing to compile. The searched description also lists penalty before C while the chosen one lists C first; both should list C, then penalty. Checks, messages, grid sizes and pinned values stay the same.

The class deals with two hyperparameters, C and penalty, and its knowledge of them is scattered. validateParameters checks lp.C and then lp.penalty. getGridLength multiplies their two lengths. generatePreTrainDescription puts both into the searched description, generatePostTrainDescription puts both into the chosen one, and regridifyToPreTrain fixes both to the optimized values. That makes five hand-written enumerations of the same pair, and nothing connects them.

The cause is that the methods are organised by pipeline step while the facts belong to the hyperparameters. That C is a numerical dimension, that it is shown under the name "C", and that it is fixed with setToSingleValueGrid are all facts about C, yet each sits in a different method. The same goes for penalty with its l1 and l2 choices.

The failure mode is quiet. Suppose a third dimension joins the space and getGridLength is overlooked: the product is then too small, and everything derived from the grid size is off without any error. If regridifyToPreTrain is overlooked instead, the grid meant to hold exactly one point keeps several for the new dimension. The compiler accepts both mistakes.

There is already a small sign of drift. The searched description adds penalty and then C, while the chosen description adds C and then penalty. Someone comparing what was searched with what was chosen gets the two lists in opposite order, probably for no better reason than that the two methods were written independently.

I want one declaration per hyperparameter that holds all five behaviours, with the five methods reduced to walking over those declarations. A private nested enum suits this. It has a fixed set of constants and a fixed iteration order, and its abstract methods oblige every constant to supply every behaviour. A third constant without a pin or a length does not compile, which is exactly the guarantee missing today.

I considered a lighter option: shared string constants for "C", "penalty", "l1" and "l2". That removes repeated literals but leaves the five enumerations in place, so it does nothing for the actual risk. Another option is a generic list of dimensions on the space itself, but that type belongs to the wider modelling parameters, and the two dimensions are handled differently anyway: one goes through checkNumericalDimension and the other through a length check with its own message. Keeping the enum private to this class leaves that difference where it matters.

The declaration order has to be chosen with care, since every loop follows it. Validation currently checks C first, so when both dimensions are bad, the complaint about C is the one raised. The chosen description also lists C first. Declaring C before PENALTY keeps both of those as they are and alters only the searched description, which is the one that should come into line.

For a space with three C values and both penalties, the present getGridLength returns 3 * 2, which is 6. The loop starts at 1, multiplies by 3 and then by 2, and also returns 6. With three C values and no penalty, the present product is 0 and the loop gives 1 * 3 * 0, again 0. Starting from 1 rather than 0 is the detail that matters here. Both forms use plain int multiplication, so very large sizes behave alike too.

On that same space of six points, the searched description today adds penalty with its dimension, then C with its dimension. Afterwards it adds C and then penalty, under the same names and with the same dimension objects, after the grid length has been set. If the optimized values are C = 0.1 and penalty = "l2", the chosen description adds 0.1 under "C" and then "l2" under "penalty", both before and after.

Pinning with those optimized values makes the penalty a categorical dimension created from "l2" with the possible values l1 and l2, and sets C to a single-value grid of 0.1. The present code does penalty first and C second, and the loop does the reverse. Each assignment touches only its own field of ret.logit_grid, so the order makes no difference to the result. The cast of optimized.logit.C to double moves over as it stands.

The description builders are fluent, and I would rather not assume that they modify the receiver in place. Each description method on the enum therefore returns what withMVParam or withSVParam returns, and the loop reassigns its local variable. That works whether the builder returns itself or a new object, just as the present chained calls do.

The algorithm enum in PreTrainPredictionModelingParams creates this class with a plain no-argument constructor and keeps that instance for LOGISTIC_REGRESSION. That still works, as I add no constructor and no instance state. The hyperparameter constants hold no state either; the space and the optimized parameters arrive as arguments, so one shared instance stays safe to use for several trainings.

The one difference a caller can notice is the order in the searched description. Entries carry their own names, so consumers most likely look them up by name, but any code or display that relies on position still has to be checked. The validation messages move across word for word, and the early return for a missing or disabled space still comes before any check.

A test should pin the grid length at 6 for three C values with both penalties and at 0 with no penalty. It should assert that both descriptions list C and then penalty, and that a space with no penalty still fails validation with the existing message. Finally, it should fix a searched grid to C = 0.1 and "l2" and confirm that exactly one point remains, as that is where a forgotten dimension would show.

@@ -4,7 +4,8 @@
  * modeling set whose grid covers every pairing of a C value with a penalty, and the description
  * methods list the searched and the chosen C and penalty. After a search, regridifyToPreTrain pins
  * both to their optimized values, and regridifyToMLTask or refreshMLTask put a grid back into the
- * task settings with enabled set.
+ * task settings with enabled set. What each step does with C and with penalty is defined once, in
+ * LogisticHyperparameter, and the steps go through its constants in order.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
 
@@ -25,6 +26,74 @@
 
 public class PyLogisticMeta extends PyMemoryAlgorithmMeta {
 
+    /**
+     * The hyperparameters of the logistic regression space, each with everything the pipeline needs
+     * to know about it. The declaration order is the order of the checks and of the descriptions.
+     */
+    private enum LogisticHyperparameter {
+        C {
+            @Override
+            void validate(PredictionModelingParams.LogisticRegressionHyperparametersSpace space, PredictionParameterChecks checks) {
+                checks.checkNumericalDimension(space.C, "C regularization parameter (Logistic Regression)");
+            }
+
+            @Override
+            int getLength(PredictionModelingParams.LogisticRegressionHyperparametersSpace space) {
+                return space.C.getLength();
+            }
+
+            @Override
+            ModelTrainInfo.PreSearchDescription describeSearched(ModelTrainInfo.PreSearchDescription desc, PredictionModelingParams.LogisticRegressionHyperparametersSpace space) {
+                return desc.withMVParam("C", space.C);
+            }
+
+            @Override
+            ModelTrainInfo.PostSearchDescription describeChosen(ModelTrainInfo.PostSearchDescription desc, PostTrainPredictionModelingParams optimized) {
+                return desc.withSVParam("C", optimized.logit.C);
+            }
+
+            @Override
+            void pin(PredictionModelingParams.LogisticRegressionHyperparametersSpace space, PostTrainPredictionModelingParams optimized) {
+                space.C.setToSingleValueGrid((double) optimized.logit.C);
+            }
+        },
+
+        PENALTY {
+            @Override
+            void validate(PredictionModelingParams.LogisticRegressionHyperparametersSpace space, PredictionParameterChecks checks) {
+                // With no penalty selected, getGridLength would return zero, so at least one
+                // penalty is required.
+                ErrorContext.check(space.penalty.getLength() > 0, "Logistic regression: Must select at least one of the possible regularization methods (L1, L2 or both)");
+            }
+
+            @Override
+            int getLength(PredictionModelingParams.LogisticRegressionHyperparametersSpace space) {
+                return space.penalty.getLength();
+            }
+
+            @Override
+            ModelTrainInfo.PreSearchDescription describeSearched(ModelTrainInfo.PreSearchDescription desc, PredictionModelingParams.LogisticRegressionHyperparametersSpace space) {
+                return desc.withMVParam("penalty", space.penalty);
+            }
+
+            @Override
+            ModelTrainInfo.PostSearchDescription describeChosen(ModelTrainInfo.PostSearchDescription desc, PostTrainPredictionModelingParams optimized) {
+                return desc.withSVParam("penalty", optimized.logit.penalty);
+            }
+
+            @Override
+            void pin(PredictionModelingParams.LogisticRegressionHyperparametersSpace space, PostTrainPredictionModelingParams optimized) {
+                space.penalty = CategoricalHyperparameterDimension.create(optimized.logit.penalty, "l1", "l2");
+            }
+        };
+
+        abstract void validate(PredictionModelingParams.LogisticRegressionHyperparametersSpace space, PredictionParameterChecks checks);
+        abstract int getLength(PredictionModelingParams.LogisticRegressionHyperparametersSpace space);
+        abstract ModelTrainInfo.PreSearchDescription describeSearched(ModelTrainInfo.PreSearchDescription desc, PredictionModelingParams.LogisticRegressionHyperparametersSpace space);
+        abstract ModelTrainInfo.PostSearchDescription describeChosen(ModelTrainInfo.PostSearchDescription desc, PostTrainPredictionModelingParams optimized);
+        abstract void pin(PredictionModelingParams.LogisticRegressionHyperparametersSpace space, PostTrainPredictionModelingParams optimized);
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "Logistic Regression";
@@ -36,15 +105,20 @@
         // enabled.
         PredictionModelingParams.LogisticRegressionHyperparametersSpace lp = rpmp.logit_grid;
         assert(lp != null);
-        return new ModelTrainInfo.PreSearchDescription(rpmp).withGridLength(getSearchSize(rpmp.grid_search_params, lp))
-                .withMVParam("penalty", lp.penalty)
-                .withMVParam("C", lp.C);
+        ModelTrainInfo.PreSearchDescription desc = new ModelTrainInfo.PreSearchDescription(rpmp).withGridLength(getSearchSize(rpmp.grid_search_params, lp));
+        for (LogisticHyperparameter hyperparameter : LogisticHyperparameter.values()) {
+            desc = hyperparameter.describeSearched(desc, lp);
+        }
+        return desc;
     }
 
     @Override
     public ModelTrainInfo.PostSearchDescription generatePostTrainDescription(ModelTrainInfo.PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        return new ModelTrainInfo.PostSearchDescription().withSVParam("C", after.logit.C)
-                .withSVParam("penalty", after.logit.penalty);
+        ModelTrainInfo.PostSearchDescription desc = new ModelTrainInfo.PostSearchDescription();
+        for (LogisticHyperparameter hyperparameter : LogisticHyperparameter.values()) {
+            desc = hyperparameter.describeChosen(desc, after);
+        }
+        return desc;
     }
 
     @Override
@@ -52,10 +126,9 @@
         PredictionModelingParams.LogisticRegressionHyperparametersSpace lp = pmp.logistic_regression;
         // A missing or disabled space skips every check.
         if (lp == null || !lp.enabled) return;
-        checks.checkNumericalDimension(lp.C, "C regularization parameter (Logistic Regression)");
-        // With no penalty selected, getGridLength would return zero, so at least one penalty is
-        // required.
-        ErrorContext.check(lp.penalty.getLength() > 0, "Logistic regression: Must select at least one of the possible regularization methods (L1, L2 or both)");
+        for (LogisticHyperparameter hyperparameter : LogisticHyperparameter.values()) {
+            hyperparameter.validate(lp, checks);
+        }
     }
 
     @Override
@@ -68,7 +141,11 @@
         PredictionModelingParams.LogisticRegressionHyperparametersSpace lp = (PredictionModelingParams.LogisticRegressionHyperparametersSpace) space;
         // For example, 3 C values with both l1 and l2 give a grid of 6 points; any empty dimension
         // gives 0.
-        return lp.C.getLength() * lp.penalty.getLength();
+        int gridLength = 1;
+        for (LogisticHyperparameter hyperparameter : LogisticHyperparameter.values()) {
+            gridLength *= hyperparameter.getLength(lp);
+        }
+        return gridLength;
     }
 
     @Override
@@ -119,10 +196,11 @@
     @Override
     public PreTrainPredictionModelingParams regridifyToPreTrain(PostTrainPredictionModelingParams optimized, PreTrainPredictionModelingParams usedToTrain) {
         PreTrainPredictionModelingParams ret = getCopyWithGridStrategy(usedToTrain);
-        // Penalty becomes a categorical dimension built from the optimized choice and the possible
-        // values l1 and l2, and C becomes a single-value grid, so the grid has exactly one point.
-        ret.logit_grid.penalty = CategoricalHyperparameterDimension.create(optimized.logit.penalty, "l1", "l2");
-        ret.logit_grid.C.setToSingleValueGrid((double) optimized.logit.C);
+        // C becomes a single-value grid, and penalty a categorical dimension built from the
+        // optimized choice and the possible values l1 and l2, so the grid has exactly one point.
+        for (LogisticHyperparameter hyperparameter : LogisticHyperparameter.values()) {
+            hyperparameter.pin(ret.logit_grid, optimized);
+        }
         return ret;
     }
 
